Picking a photo for feedback can go wrong in ways the user cannot see. The preview switches to the new photo before it has been processed, so if reading or saving it fails, the screen shows one photo while the old one, or none, is sent. A failed save can also overwrite the cache file the pending photo uploads from. A very small image crashes the screen. A pick that cannot be processed should leave the preview and the pending photo exactly as they were and tell the user. A pick that succeeds should update both together.

Today onActivityResult takes the Uri from the chooser, stores it in imageUri and puts it into the preview at once. Only after that does it read the bitmap, scale it, run it through the WEBP round trip and write the JPEG cache file. imagePart is replaced near the end of the try block, just before frameNumber is incremented. The only catch is for IOException, and it just logs. So when getBitmap throws, the preview already shows the new photo while imagePart still holds the previous pick, or null if there was none. Then the next submit sends the old photo, or none, under a preview that promises the new one.

The cache file makes this worse. bitmapToFile builds the name from requestCode alone, which is always PICK_IMAGE_REQUEST, so every pick writes compressed_image_1.jpg. Opening a FileOutputStream on that path truncates it straight away. If the JPEG write then fails, the method prints the stack trace and still returns the File. The ignored return value of compress can also hide a failed encode. The RequestBody behind the current imagePart is built from that same File and is probably read only when the upload runs. So a failed second pick corrupts the photo that the first pick left pending. The comment in onActivityResult says imagePart keeps its previous value on failure, which is true of the field but not of the bytes it points at.

There are also two crash paths that the IOException catch does not cover. scaleBitmap truncates each side with an int cast. A 3 x 3 image gives (int) 0.9 = 0 for both sides, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That escapes onActivityResult and takes the activity down. The second path is compressImage, which returns whatever BitmapFactory.decodeStream gives back. If the WEBP encode fails or the bytes cannot be decoded, that is null, and bitmapToFile then calls compress on null. getBitmap can probably also return null on older platform versions instead of throwing, and then scaleBitmap dereferences it.

What I want is one rule: a pick either completes fully or changes nothing. The preview, imageUri, imagePart and the cache file move together, and only after the new JPEG is completely on disk. A pick that fails shows a short hint so the user knows to choose again, and the screen stays exactly as before.

To get there I move the read, scale, compress and write steps into a private helper, processPickedImage. It returns the finished File or null. onActivityResult keeps the chosen Uri in a local variable and calls the helper. On null it shows a toast and returns before touching any field or view. Only on success does it assign imageUri, set the preview, build the RequestBody and part, and increment frameNumber. The preview is set once, after processing, instead of twice as now. The helper treats a null from getBitmap as a failure and catches IOException as before, so every failure the code can recognise becomes the single null result.

For the file I write the JPEG to a sibling temporary file, compressed_image_1.jpg.tmp. I move it over compressed_image_1.jpg only when compress reported success and both flush and close went through. On any failure the temporary file is deleted and bitmapToFile returns null, so the previous pick's file is never opened for writing. The stream is now closed in a finally block, because today a throwing compress or flush leaks the descriptor.

renameTo within the cache directory is a same-filesystem rename, which replaces the target in one step. If the rename itself fails, that also counts as a failure. If an upload happens to have the old file open, it probably keeps reading the old contents through its descriptor, since the rename swaps the directory entry and not the data.

I considered simply deleting the cache file on failure, or clearing imagePart and the preview when a pick fails. That would throw away a photo the user had already chosen successfully, just because a second attempt went wrong. Keeping the previous state is what the existing comments already promise, so I make the code honour it. Giving each pick its own file name via frameNumber was another option. But that spreads files through the cache, and the field name and file name sent to the server stay as they are now, which I prefer not to disturb.

In scaleBitmap I clamp each side to at least one pixel with Math.max(1, ...). For normal photos nothing changes: 1001 * 0.3 = 300.3 still becomes 300, and 4000 x 3000 still becomes 1200 x 900. A 3 x 3 image now becomes 1 x 1 instead of throwing. I update the Javadoc to say so.

In compressImage I check the boolean from the WEBP compress and the result of decodeStream. If either fails, the method returns the scaled bitmap it was given. The WEBP round trip only adds lossy encoding, and the JPEG write that follows still sets the byte size, so falling back to the scaled bitmap is a correct, slightly larger upload rather than a crash. The comment now describes that fallback.

To keep imageUri meaning "the photo the preview shows", the success branch in feedBack also sets imageUri to null alongside clearing the preview, imagePart and photoUrl. Nothing else reads imageUri for sending, so this changes no request. I also adjust the class header comment so it says a failed pick leaves everything as it was and that success clears the photo fields. The comments on imageUri and imagePart get the same correction.

Walking through two cases. First, the user picks photo A, which succeeds, then picks photo B, and the JPEG write fails. Today the preview shows B, compressed_image_1.jpg has been truncated, and imagePart still streams from that path, so submit uploads a broken A. With the new lines the failure happens on compressed_image_1.jpg.tmp, which is deleted. The preview still shows A, imagePart and its file are intact, and the user sees the hint. Second, the user picks a 3 x 3 image. Today that crashes in createScaledBitmap. Now it becomes a 1 x 1 JPEG that previews and uploads normally.

A test should pin down the following. A forced failure in bitmapToFile returns null, leaves no .tmp file behind, and leaves the existing compressed_image_1.jpg byte-for-byte unchanged. A failed onActivityResult leaves imagePart, imageUri and the preview drawable untouched. scaleBitmap on 3 x 3 with 0.3 returns 1 x 1, and on 1001 x 1001 returns 300 x 300. compressImage returns its input when decoding yields nothing. After a successful feedBack, imageUri, imagePart and photoUrl are all null.

@@ -2,10 +2,12 @@
  * Collects a text feedback and an optional gallery photo and sends them to the server. Tapping the
  * photo area checks the storage read permission, asking for it with a hint dialog when it is
  * missing, then opens an image chooser. The picked image is shrunk, re-encoded, written to the
- * cache directory and kept in imagePart. On submit, a held imagePart is uploaded first and the
- * returned URL is stored in photoUrl before feedBack posts the content; without a photo, feedBack
- * runs directly. A success clears the text, the preview and both photo fields, and a 401 reply
- * sends the user to the login screen in a fresh task.
+ * cache directory and kept in imagePart; only then does the preview switch to it. A pick that
+ * cannot be processed shows a hint and leaves the preview, imagePart and its cache file as they
+ * were. On submit, a held imagePart is uploaded first and the returned URL is stored in photoUrl
+ * before feedBack posts the content; without a photo, feedBack runs directly. A success clears
+ * the text, the preview and the photo fields, and a 401 reply sends the user to the login screen
+ * in a fresh task.
  */
 package com.miribex.courier.ui.activity;
 
@@ -79,13 +81,15 @@
     private static final int PICK_IMAGE_REQUEST = 1; // 用于存储选择照片code
 
     /**
-     * Set on each successful pick and only read back within onActivityResult.
+     * Set only once a picked image has been processed into imagePart, so it always names the photo
+     * that the preview shows; a successful feedback resets it to null.
      */
     private Uri imageUri; // 存放照片uri
 
     /**
      * Non-null means a photo is pending: submitFeedback uploads it before the feedback call. Each
-     * new pick replaces it, and a successful feedback resets it to null.
+     * pick that is processed successfully replaces it, a pick that fails leaves it and its cache
+     * file as they were, and a successful feedback resets it to null.
      */
     private MultipartBody.Part imagePart; // 存放文件流
 
@@ -281,76 +285,121 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 用户选择照片，选择照片code、图片信息不为空、图片Uri不为空，向imageView中加入图片
+        // 用户选择照片，选择照片code、图片信息不为空、图片Uri不为空，处理成功后向imageView中加入图片
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-
-            Log.i(TAG, "imageUri: " + imageUri);
+            Uri pickedUri = data.getData();
+            Log.i(TAG, "pickedUri: " + pickedUri);
+
+            // The preview, imageUri and imagePart change together and only once the cache file is
+            // written in full, so a failed pick never shows a photo that the next submit would not
+            // send.
+            File file = processPickedImage(pickedUri, requestCode);
+            if (file == null) {
+                GeneralUtils.showToast("图片处理失败，请重新选择");
+                return;
+            }
+
+            imageUri = pickedUri;
             binding.photo.setImageURI(imageUri);
-
-            try {
-                // The full image is read through the content resolver; an IOException here or in a
-                // later step is only logged, and imagePart keeps its previous value.
-                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                // A factor of 0.3 scales each side: a 4000 x 3000 photo becomes 1200 x 900, about
-                // a tenth of the pixels.
-                Bitmap scaledBitmap = scaleBitmap(originalBitmap, 0.3f);
-                Bitmap compressedBitmap = compressImage(scaledBitmap);
-                // The bitmap is encoded again, this time as JPEG, into the cache file that the
-                // multipart body streams from.
-                File file = bitmapToFile(compressedBitmap, requestCode);
-                binding.photo.setImageURI(imageUri);
-                // The image is sent under the form field name file, with the cache file's name as
-                // the filename.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                imagePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                frameNumber ++;
-            } catch (IOException e) {
-                Log.e(TAG, "onActivityResult IOException: ", e);
-            }
-
+            // The image is sent under the form field name file, with the cache file's name as the
+            // filename.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            imagePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            frameNumber ++;
+        }
+    }
+
+    /**
+     * Reads, shrinks and re-encodes the picked image into the cache file and returns that file, or
+     * null when the image cannot be read, decoded or written. On null the file of the previous
+     * pick is left as it was.
+     */
+    private File processPickedImage(Uri uri, int requestCode) {
+        try {
+            // The full image is read through the content resolver; an image that cannot be decoded
+            // counts as a failure instead of reaching scaleBitmap as null.
+            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (originalBitmap == null) {
+                Log.w(TAG, "processPickedImage: cannot decode " + uri);
+                return null;
+            }
+            // A factor of 0.3 scales each side: a 4000 x 3000 photo becomes 1200 x 900, about
+            // a tenth of the pixels.
+            Bitmap scaledBitmap = scaleBitmap(originalBitmap, 0.3f);
+            Bitmap compressedBitmap = compressImage(scaledBitmap);
+            // The bitmap is encoded again, this time as JPEG, into the cache file that the
+            // multipart body streams from.
+            return bitmapToFile(compressedBitmap, requestCode);
+        } catch (IOException e) {
+            Log.e(TAG, "processPickedImage IOException: ", e);
+            return null;
         }
     }
 
     /**
      * The int cast truncates each scaled side toward zero, for example 1001 * 0.3 = 300.3 becomes
-     * 300; filtering smooths the downscale.
+     * 300, but never below one pixel: a 3 x 3 image would otherwise give 0 x 0, which
+     * createScaledBitmap rejects. Filtering smooths the downscale.
      */
     private Bitmap scaleBitmap(Bitmap original, float scale) {
-        int width = (int) (original.getWidth() * scale);
-        int height = (int) (original.getHeight() * scale);
+        int width = Math.max(1, (int) (original.getWidth() * scale));
+        int height = Math.max(1, (int) (original.getHeight() * scale));
         return Bitmap.createScaledBitmap(original, width, height, true);
     }
 
     /**
      * Round-trips the bitmap through WEBP at quality 80 in memory and decodes it back, so the
      * result keeps its pixel size but carries the lossy encoding; the byte size is set later by
-     * the JPEG write.
+     * the JPEG write. If the encode or the decode fails, the given bitmap is returned unchanged.
      */
     private Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream); // 80表示压缩后的质量
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream); // 80表示压缩后的质量
+        if (!encoded) {
+            Log.w(TAG, "compressImage: WEBP encoding failed, keeping the scaled bitmap");
+            return bitmap;
+        }
 
         byte[] compressedData = outputStream.toByteArray();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedData);
-        return BitmapFactory.decodeStream(inputStream);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        // decodeStream gives null for data it cannot read; the scaled bitmap is then written as is.
+        return decoded != null ? decoded : bitmap;
     }
 
     /**
      * The name comes only from requestCode, so the same code always gives the same file and each
-     * pick overwrites the last. A write error is printed and the File is still returned.
+     * pick replaces the last. The JPEG goes to a temporary file first and is moved over that name
+     * only when the write has succeeded, because the pending imagePart streams from the same file;
+     * on failure the temporary file is removed and null is returned.
      */
     private File bitmapToFile(Bitmap bitmap, int requestCode) {
         File cacheDir =  getCacheDir();
         File file = new File(cacheDir, "compressed_image_" + requestCode + ".jpg");
-
+        File tempFile = new File(cacheDir, "compressed_image_" + requestCode + ".jpg.tmp");
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream); // 80表示压缩后的质量
+            fileOutputStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream); // 80表示压缩后的质量
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToFile IOException: ", e);
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "bitmapToFile close IOException: ", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
         }
         return file;
     }
@@ -393,6 +442,7 @@
                             binding.richText.setText("");
                             // The photo goes with its preview, so the next feedback sends none.
                             binding.photo.setImageURI(null);
+                            imageUri = null;
                             imagePart = null;
                             photoUrl = null;
                         } else {
